In the history list, a row whose item carries a state outside 0 to 4 is never given a status of its own. It goes on showing the label, the colour and the two action buttons of whichever item used that row before, so it can read as still in effect and offer actions that do not belong to it. Every row should reflect its own item. An unrecognised state should show "● 未知状态" in the same grey as withdrawn and expired items, with both buttons hidden but their space kept. States 0 to 4 must look exactly as they do now.

The state part of a row is decided by a switch on item.getState() with five cases, 0 to 4. Each case writes a label, a text colour and the visibility of tv_toubiao1 and tv_toubiao2. There is no default, so any other value runs through without touching those three views. In a list that reuses its rows, leaving a view untouched is not neutral: it means keeping whatever the last bind put there. The comment above the switch says as much, so the behaviour is known but not handled.

The consequence is worse than a cosmetic one. Suppose a row last showed an item in state 0 and is then bound to an item in state 5. Today the label still reads "● 生效中" in text_green and both buttons stay VISIBLE, although nothing about the new item says it is in effect. Both ids are registered through helper.addOnClickListener, so a tap on either one is reported for the new item. If the same row had last shown state 3, it would read "● 已拒绝" in text_red with no buttons. One item can therefore look different depending on how the user scrolled to it.

The smallest cure would be a sixth block of four statements under a default label. That works, but it continues the pattern that makes this kind of gap easy to create. Each case repeats the same four calls by hand, and nothing ties them together, so a later case that forgets one of them would leak that one property from the previous item in just the same way. I prefer to have one private method that always writes all of it, and let each case supply only what differs.

What differs is small: the label, the colour resource and whether the two buttons are offered. In the present cases the buttons always move together, both VISIBLE for 0 and both INVISIBLE for 1 to 4, so a single boolean describes them faithfully. The method, bindState, takes the holder and those three values. It fetches the three views itself, which means convert no longer needs to hold them in locals that serve only the switch.

I considered replacing the switch with a table or an enum that maps state numbers to appearances. For five known values and one fallback that is more machinery than the problem needs, and it would move the numbers away from the place where they are read. A switch whose cases are one call each already reads like a table, and the default sits naturally at its end.

For the fallback I want something honest. Resetting to the look of state 0 would offer actions for a state the adapter does not understand, and borrowing "● 已失效" would claim something about the item that may be false. A label of its own, "● 未知状态", says plainly that the status is not recognised and keeps the bullet used by the others. The colour is text_999, which states 2 and 4 already use, so no new resource is needed. The buttons are not offered, since only state 0 offers them today.

Hiding has to remain INVISIBLE and not become GONE. The current cases for 1 to 4 keep the space of the buttons in the layout, and switching to GONE could shift the rest of the row. Because that choice will now be made in one place for every state, I will put a short remark beside it, so nobody later swaps the constant without thinking about the layout.

The known states must come out identical. For an item in state 3, the present code sets "● 已拒绝", text_red and two INVISIBLE buttons; after the change the call passes that label, R.color.text_red and false, and gives the same row. For state 0 it passes "● 生效中", R.color.text_green and true, which again gives both buttons VISIBLE. For state 5, or a negative value, the row becomes "● 未知状态" in text_999 with both buttons INVISIBLE, whatever was there before.

Two comments describe the state handling and have to follow. The class header should say what an unknown state produces, and the note above the switch must stop saying that a recycled row keeps its earlier look. The constructor is untouched, so HpHisInfoActivity, which creates the adapter with R.layout.item_hpinfo_list and its list of items, needs no change. The click registration also stays where it is, and the view ids are the same ones.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. The sequence that matters is state 0 followed by state 5, checking the label, the colour and both visibilities after the second bind. Going from 5 back to 0 is worth pinning as well, to show that the buttons return. Beyond that, one check for each of the states 0 to 4 with its exact label and colour guards against a value being swapped while the cases are condensed, which is the main risk in this work.

@@ -2,7 +2,8 @@
  * Binds each history item to a row. A currency symbol from ShangLiuUtil, chosen by the goods
  * currency type, prefixes the price, which is followed by "/" and the goods unit. The company
  * avatar and title appear unless the item is anonymous. The item state picks a status label, its
- * colour and whether the two action buttons show. Taps on those buttons are only registered with
+ * colour and whether the two action buttons show; a state outside the known ones gets a grey
+ * "unknown" label and no buttons. Taps on those buttons are only registered with
  * the base adapter, so the host handles them through its child click listener.
  */
 package com.rallador.chinachem.adpter;
@@ -33,9 +34,6 @@
         // convert attaches no handler itself.
         helper.addOnClickListener(R.id.tv_toubiao1);
         helper.addOnClickListener(R.id.tv_toubiao2);
-        final TextView tv_state = helper.getView(R.id.tv_hetong_state);
-        final TextView tv_toubiao1 = helper.getView(R.id.tv_toubiao1);
-        final TextView tv_toubiao2 = helper.getView(R.id.tv_toubiao2);
         CircleImageView icon = helper.getView(R.id.iv_header_gs);
         // Only is_anonymity 0 shows the staff icon and the real company title. Any other value
         // loads the niming drawable and the fixed "匿名企业" label.
@@ -50,40 +48,41 @@
         helper.setText(R.id.tv_info, item.getEnd_date() + "前有效");
         helper.setText(R.id.tv_price, sign + item.getPrice() + "/" + item.getGoods().getUnit_name());
 
-        // Only state 0 leaves both buttons visible. States 1 to 4 set them INVISIBLE, which keeps
-        // their space in the layout. A state outside 0 to 4 matches no case, so the recycled row
-        // keeps the label, colour and button visibility of the item it last showed.
+        // Only state 0 offers the two buttons. Every branch, the default included, goes through
+        // bindState, so a recycled row never keeps the look of the item it last showed.
         switch (item.getState()) {
             case 0:
-                tv_state.setText("● 生效中");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                tv_toubiao1.setVisibility(View.VISIBLE);
-                tv_toubiao2.setVisibility(View.VISIBLE);
+                bindState(helper, "● 生效中", R.color.text_green, true);
                 break;
             case 1:
-                tv_state.setText("● 已成交");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                tv_toubiao1.setVisibility(View.INVISIBLE);
-                tv_toubiao2.setVisibility(View.INVISIBLE);
+                bindState(helper, "● 已成交", R.color.text_green, false);
                 break;
             case 2:
-                tv_state.setText("● 已撤回");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                tv_toubiao1.setVisibility(View.INVISIBLE);
-                tv_toubiao2.setVisibility(View.INVISIBLE);
+                bindState(helper, "● 已撤回", R.color.text_999, false);
                 break;
             case 3:
-                tv_state.setText("● 已拒绝");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tv_toubiao1.setVisibility(View.INVISIBLE);
-                tv_toubiao2.setVisibility(View.INVISIBLE);
+                bindState(helper, "● 已拒绝", R.color.text_red, false);
                 break;
             case 4:
-                tv_state.setText("● 已失效");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                tv_toubiao1.setVisibility(View.INVISIBLE);
-                tv_toubiao2.setVisibility(View.INVISIBLE);
+                bindState(helper, "● 已失效", R.color.text_999, false);
+                break;
+            default:
+                bindState(helper, "● 未知状态", R.color.text_999, false);
                 break;
         }
     }
+
+    // Writes everything in the row that depends on the item state: label, label colour and the
+    // visibility of both action buttons.
+    private void bindState(BaseViewHolder helper, String label, int colorRes, boolean showActions) {
+        final TextView tv_state = helper.getView(R.id.tv_hetong_state);
+        final TextView tv_toubiao1 = helper.getView(R.id.tv_toubiao1);
+        final TextView tv_toubiao2 = helper.getView(R.id.tv_toubiao2);
+        tv_state.setText(label);
+        tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+        // INVISIBLE, not GONE, so that hidden buttons keep their space in the layout.
+        int visibility = showActions ? View.VISIBLE : View.INVISIBLE;
+        tv_toubiao1.setVisibility(visibility);
+        tv_toubiao2.setVisibility(visibility);
+    }
 }
